Converting a downloaded .bin recording to mp4 is fragile. A file whose last frame was cut short, even by a few bytes, fails completely, and every good frame before it is lost. A second conversion on the same manager gives its first frame a huge duration, measured from the end of the previous conversion. A file that starts with P-frames, or that holds records that are not video, gets them written as if they were video.

The conversion should:
- keep every complete video frame;
- start the recording on a key frame;
- time each conversion on its own.

A bin file that contains no usable video frame should still be reported as a failure.

The conversion loop in transformBinToMp4 reads a 40-byte header with `in.read(readBuf)` and keeps going as long as that call does not return -1. It then decodes the type, length, width and height from fixed offsets. It rejects a negative length, or one larger than `in.available()`, by throwing an IOException. It starts the recorder on the very first header it sees, advances `renew` by the per-frame step, turns the gap to `lasttime` into a `timeStamp`, reads the body with `in.read(data)` and hands it to `record.WriteVideo`.

The first weakness is the header read. `read(byte[])` may return fewer than 40 bytes, and at the end of a file whose tail is cut short it will. The loop does not look at the count, so it decodes a buffer that mixes the new partial bytes with leftovers from the previous header. That almost always produces a length larger than what remains. The conversion then throws, and the outer catch stops the recorder, deletes the bin file and reports "Exception". A device recording that was interrupted mid-frame therefore loses all of its good frames. The same happens when a complete header announces a body that the file no longer holds.

The second weakness is timing. `lasttime`, `currenttime` and `timeStamp` are instance fields, and nothing resets them between conversions. `stopRecord` only resets `record`, `file` and `firstFrame`.

The first frame of a later conversion on the same manager gets a timestamp computed against the last frame of the earlier one. For example, the earlier conversion leaves `lasttime` at T1. The next one begins 30 seconds later at T2 = T1 + 30000 with a 66 ms step. Its first frame then gets (T2 + 66 − T1) × 90 = 30066 × 90 = 2,705,940 instead of 10. The comment in the frame loop already admits that zero is seen only until the instance has written a frame. The video detail screen keeps one manager around and downloads one row after another, so this is probably the normal path and not a corner case.

The third weakness is what gets written. Type 1 is treated as an I-frame and types 2 and 3 as P-frames. Any other type falls through with whatever `isIFrame` the fresh AONIFrameInfo holds and is written as video all the same, which is probably not video data at all.

Likewise, the recorder starts on the first header whatever its type. If the file begins with P-frames, the mp4 begins with frames that cannot be decoded.

My plan reshapes the loop rather than patching single lines.

First, I reset the three timing fields at the top of each run and count the frames actually written. I reset them in the run itself and not only in `stopRecord`. `stopRecord` is skipped when a conversion fails before the first key frame, and a reset at the start covers every path.

Second, the header is read through a small private helper. It loops on `read(buf, off, len)` until the buffer is full or the stream ends, and it returns the count. A count of zero is the clean end of the file. A count above zero but below 40 is a header cut short, so it is logged and the loop ends. In both cases the frames already written are kept.

I considered switching the header read to `readFully` and catching EOFException. That would make "clean end" and "cut-off header" look the same without a second catch around the whole loop, so the counting helper is clearer.

Third, the length check splits in two. A negative length can only come from a corrupt header, so it still throws and fails the conversion exactly as today. A length above `in.available()` now means the last frame is cut off by the end of the file. It is logged and the loop ends instead of throwing.

A corrupt positive length in the middle of a file also ends up here. It keeps the frames before it, which is more useful than discarding everything.

The body is read with `readFully`, so a short read can no longer hand WriteVideo a buffer with a zero-filled tail. Because the length has already been checked against `available()`, that call completes for a file stream.

Fourth, the type is decided before the recorder starts. Types other than 1, 2 and 3 have their body skipped by a second helper built on `skipBytes`, which throws EOFException if the stream stops short. P-frames that arrive while `firstFrame` is still true are skipped the same way. Skipped frames do not advance `renew`, so the output's durations reflect only frames that are really in it.

The recorder then starts on the first I-frame, still at 1280x720. I am deliberately not changing the size here. Taking it from the header would feed InitSpsAndPps sizes it may not know and leave `sps` null. It is a separate question from robustness.

After the loop and `in.close()`, a conversion that wrote nothing throws an IOException. That covers an empty file, a file of only P-frames and a file whose first header is already cut off. Control then goes to the existing catch, which deletes the bin file and reports "Exception". The catch calls `stopRecord` only when `record` exists.

For an empty file the caller sees the same thing as today, where `stopRecord` on a null recorder threw a NullPointerException into the same catch. For a file of only P-frames the result changes from a bad mp4 to an error, and the task asks for that.

Take a concrete input: an I-frame, two P-frames and then 20 trailing header bytes.

Today the fourth pass decodes a stale header, finds a length above the zero bytes left, throws, deletes the bin file and reports an error.

After the change, the fourth pass reads 20 bytes and stops. Three frames are written with timestamps 10, then 66 × 90 = 5940 twice at 15 fps. The recorder is stopped, the bin file is deleted and `onDownloadFinish(position)` fires.

A file that starts with a P-frame followed by an I-frame now produces a recording whose first sample is that I-frame, with timestamp 10.

Several comments become false and have to be mended:
- the method's javadoc, which should mention the truncated tail and the skipped frames;
- the `firstFrame` field comment, since the recorder now starts on the first I-frame;
- the comment above the length check;
- the recorder-start comment;
- the comment claiming `lasttime` is zero only until the instance has written a frame.

The only new import is EOFException.

A test should pin down several things:
- a cut-off header and a cut-off body both yield a successful conversion that keeps the earlier frames;
- the first frame of a second conversion on the same instance gets timestamp 10;
- leading P-frames and unknown types are not passed to WriteVideo;
- a negative length still reports "Exception";
- an empty bin file still reports an error and leaves no bin file behind.

@@ -36,6 +36,7 @@
 import com.tutk.Codecs.AoNiMediaRecord;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,7 +153,7 @@
     private AoNiMediaRecord record;
     private File file;
     /**
-     * True until the first frame of a conversion arrives, which starts the recorder; stopRecord
+     * True until the first I-frame of a conversion arrives, which starts the recorder; stopRecord
      * sets it back so the next conversion opens its own recording.
      */
     private boolean firstFrame = true;
@@ -642,7 +643,9 @@
     /**
      * Converts a downloaded bin file, made of 40-byte headers that are each followed by len bytes
      * of frame data, into an mp4 through the recorder, then deletes the bin file whether the
-     * conversion succeeds or fails.
+     * conversion succeeds or fails. A header or frame cut off by the end of the file ends the
+     * conversion and keeps the frames written before it; frames of unknown type and P-frames
+     * before the first I-frame are skipped, and a file without any written frame is an error.
      */
     public void transformBinToMp4(final int position, final String binSaveDate, final String mp4SaveDate, final String frameRate) {
         new Thread(new Runnable() {
@@ -666,9 +669,22 @@
                     // "25" gives 40; "0" or a non-number throws and ends in the error callback.
                     int vdetilStep = 1000 / Integer.parseInt(frameRate);
 
-                    // Each pass reads one header and then one frame body; the loop stops when no
-                    // header bytes are left.
-                    while (in.read(readBuf) != -1) {   // 当到文件尾的时候结束循环
+                    // Timing restarts with every conversion, so the first written frame gets 10
+                    // instead of a gap measured from the previous conversion's last frame.
+                    lasttime = 0;
+                    currenttime = 0;
+                    timeStamp = 0;
+                    int written = 0;
+
+                    // Each pass reads one whole header and then one frame body; the loop stops at
+                    // the end of the file or at a header cut short by it.
+                    while (true) {   // 当到文件尾的时候结束循环
+                        int headerRead = readFrameHeader(in, readBuf);
+                        if (headerRead < readBuf.length) {
+                            if (headerRead > 0)
+                                AONILogUtils.e("AONICloudManager truncated frame header: " + headerRead);
+                            break;
+                        }
                         frame = new AONIFrameInfo();
 
                         byte[] byfrmae = new byte[4];
@@ -684,22 +700,22 @@
                         // Type, length, width and height are decoded with
                         // Packet.byteArrayToInt_Little from the slices copied above.
                         int len = Packet.byteArrayToInt_Little(byts);
-                        // A length larger than the bytes still available marks a truncated or
-                        // corrupt frame; the IOException reaches the outer catch, which stops the
-                        // recorder, deletes the bin file and reports an error.
-                        if (len < 0 || len > in.available()) {
+                        // A negative length can only come from a corrupt header; the IOException
+                        // reaches the outer catch, which stops the recorder, deletes the bin file
+                        // and reports an error. A length larger than the bytes still available
+                        // marks a frame cut off by the end of the file, so the loop ends there and
+                        // keeps the frames already written.
+                        if (len < 0) {
                             throw new IOException("Invalid frame length: " + len);
+                        }
+                        if (len > in.available()) {
+                            AONILogUtils.e("AONICloudManager truncated frame: " + len);
+                            break;
                         }
                         frame.len = len;
                         frame.height = Packet.byteArrayToInt_Little(bytsurf);
                         frame.width = Packet.byteArrayToInt_Little(byturuf);
 
-                        // The recorder is started once per conversion and always at 1280x720,
-                        // whatever size the headers carry.
-                        if (firstFrame) {
-                            firstFrame = false;
-                            startRecord(mp4SaveDate, 1280, 720);
-                        }
                         int type = Packet.byteArrayToInt_Little(byfrmae);
 
                         // frame.type is always 1; only isIFrame changes, with header type 1
@@ -707,19 +723,36 @@
                         frame.type = 1;
                         if (type == 1) {//I帧
                             frame.isIFrame = true;
-                        } else if (type == 2) {//P帧
+                        } else if (type == 2 || type == 3) {//P帧
                             frame.isIFrame = false;
-                        } else if (type == 3) {//P帧
-                            frame.isIFrame = false;
+                        } else {
+                            // Any other type is not a video frame; its body is skipped and it
+                            // takes no time slot.
+                            skipFrameBody(in, len);
+                            continue;
+                        }
+
+                        // P-frames before the first I-frame cannot be decoded, so they are skipped
+                        // the same way and the recording starts on a key frame.
+                        if (firstFrame && !frame.isIFrame) {
+                            skipFrameBody(in, len);
+                            continue;
+                        }
+
+                        // The recorder is started once per conversion, on its first I-frame, and
+                        // always at 1280x720, whatever size the headers carry.
+                        if (firstFrame) {
+                            firstFrame = false;
+                            startRecord(mp4SaveDate, 1280, 720);
                         }
                         renew += vdetilStep;
                         frame.timeStamp = renew;
                         AONILogUtils.e("123456frame.duratio123n123=" + frame.timeStamp);
 
                         currenttime = frame.timeStamp;
-                        // lasttime is zero only until this instance has written a frame, and that
-                        // frame gets 10; after that each frame gets its millisecond gap times 90,
-                        // so a 66 ms step at 15 fps gives 5940.
+                        // lasttime is zero only until this conversion has written a frame, and
+                        // that frame gets 10; after that each frame gets its millisecond gap times
+                        // 90, so a 66 ms step at 15 fps gives 5940.
                         if (lasttime == 0) {
                             timeStamp = 10;
                         } else {
@@ -727,14 +760,17 @@
                         }
                         lasttime = currenttime;
                         byte[] data = new byte[len];
-                        in.read(data);
+                        in.readFully(data);
                         frame.buf = data;
                         // The key-frame flag is passed as 1 for I-frames and 0 otherwise, together
                         // with the computed timeStamp.
                         record.WriteVideo(frame.buf, frame.len, frame.isIFrame ? 1 : 0, (int) timeStamp);
+                        written++;
                     }
                     AONILogUtils.e("AONICloudManager合成完成-------------------------------");
                     in.close();
+                    if (written == 0)
+                        throw new IOException("No complete video frame in " + binSaveDate);
                     // The recorder is stopped before the bin file is deleted and before the
                     // listener hears of success.
                     stopRecord();
@@ -758,6 +794,32 @@
 
     }
 
+
+    /**
+     * Fills buf from the stream until it is full or the stream ends and returns the number of
+     * bytes read, so 0 means a clean end and anything below buf.length a header cut short.
+     */
+    private static int readFrameHeader(DataInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips the len bytes of a frame body that is not written to the recording.
+     */
+    private static void skipFrameBody(DataInputStream in, int len) throws IOException {
+        int remaining = len;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) throw new EOFException("Frame body cut short: " + remaining);
+            remaining -= skipped;
+        }
+    }
 
     /**
      * @param Path 保存路径
